The three choices for the background colour of a blinking marking each carry a summary, but today it only repeats the label word for word. Whoever picks an option learns nothing about where the colour comes from. Each summary should briefly explain its option in Portuguese, so the existing summary texts change.

A screen that knows the saved index should also be able to get the summaries with the choice in use marked "Em uso: ". An out-of-range index should mark the fixed colour. Labels, order, indexes and timeouts stay as they are, and summaries requested without an index stay unmarked.

Each constant in this enum takes a label, a summary and a timeout, and the label and summary literals are identical on all three. "Cor Fixa" is followed by "Cor Fixa", and the other two do the same with their longer texts. The comment above getItemsSummary even admits it, saying the method returns the same labels as getItems. So the enum has a separate slot for an explanation, with its own field and its own accessor, and that slot carries no information.

The cause is purely the data passed to the constructor, so the first part belongs in the constants themselves. I write one short Portuguese sentence per option, saying where the background colour comes from: one colour for all markings, the colour configured in each marking, or a colour that follows the value of TNav. I take these meanings from the labels and stay close to them, leaving TNav exactly as the label spells it. The labels are untouched, because they are the short names a user already recognises, and the -1 timeouts stay on every constant.

An explanation alone still leaves someone at a selection list wondering which option applies now. The saved value is an index: PreferencesBean writes getIdx() under an "_Idx_R2" key, and the configuration popup turns an index back into a constant through fromIdx. An index is therefore the natural thing for a caller to hand over when it wants the current choice marked, and I add an overload of getItemsSummary that takes one. Beneath it, an overload of getItemSummary takes a boolean and puts "Em uso: " in front when it is true, so the wording lives in a single place.

I could mark the current choice in the labels instead, but a label names an option and should read the same whatever is selected. I could also make the existing no-argument method add the mark, but it has no index to work from, and guessing one would be wrong. Overloads keep every present call compiling, and a caller that passes no index gets three plain summaries. What such a caller does notice is the new wording, which is the point of the change.

The edge case worth settling is an index that matches no constant. The file's header comment says fromIdx uses CTE_COMBO_BARRA_COR_FIXA for anything out of range. I resolve the index through fromIdx rather than comparing it with each ordinal, so the list marks the option that such an index really leads to. A direct comparison would leave nothing marked for a stale or negative value, while the popup, going through fromIdx, would still settle on the fixed colour. This way exactly one entry is always marked.

Take index 1. Today the summary of that option is "Cor definida para cada Marcação", the same as its label, and there is no way to ask for a mark. Afterwards its plain summary is "Cada marcação usa a cor definida em sua própria configuração", and asking for the summaries with index 1 gives "Em uso: Cada marcação usa a cor definida em sua própria configuração" in the second position, with the other two unmarked. With index 7 the first entry becomes "Em uso: Todas as marcações usam a mesma cor de fundo", because 7 falls back to the fixed colour.

Two comments become false or incomplete and have to move with the code. The one above the no-argument getItemsSummary must stop claiming that descriptions and summaries are the same, and the header should mention what a summary now says and that the choice in use can be marked. Nothing in the stored preference depends on the summary text, since the line that saves it writes the index, and the constants keep their order, so their indexes hold.

A test should pin down that no summary equals its own label, that the labels keep their present texts, and that indexes 0, 1 and 2 each mark only their own entry. It should also check that -1 and 3 mark the fixed colour, and that the call without an index never contains "Em uso: ". I still have to check whether any screen shows these summaries in a very narrow row, since the new sentences are longer than "Cor Fixa"; probably they wrap without trouble.

@@ -1,7 +1,8 @@
 /*
  * Lists three ways of choosing the background color of a blinking marking, each with a label, a
- * summary and a timeout value. getItems and getItemsSummary produce ordinal-ordered arrays for
- * selection, and fromIdx maps an ordinal back, using CTE_COMBO_BARRA_COR_FIXA for anything out of
+ * summary saying where the color comes from and a timeout value. getItems and getItemsSummary
+ * produce ordinal-ordered arrays for selection. getItemsSummary can also mark the choice in use.
+ * fromIdx maps an ordinal back, using CTE_COMBO_BARRA_COR_FIXA for anything out of
  * range.
  */
 package br.com.talverel.cteIniFile;
@@ -11,9 +12,18 @@
     /**
      * Each constant passes -1 as its timeout, so getiTimeOutSec returns -1 for all three.
      */
-    CTE_COMBO_BARRA_COR_FIXA("Cor Fixa", "Cor Fixa",-1),
-    CTE_COMBO_BARRA_CONFIG_MARCACAO("Cor definida para cada Marcação", "Cor definida para cada Marcação", -1),
-    CTE_COMBO_BARRA_COR_VARIA_COM_TNAV("Cor varia com TNav", "Cor varia com TNav", -1);
+    CTE_COMBO_BARRA_COR_FIXA(
+            "Cor Fixa",
+            "Todas as marcações usam a mesma cor de fundo",
+            -1),
+    CTE_COMBO_BARRA_CONFIG_MARCACAO(
+            "Cor definida para cada Marcação",
+            "Cada marcação usa a cor definida em sua própria configuração",
+            -1),
+    CTE_COMBO_BARRA_COR_VARIA_COM_TNAV(
+            "Cor varia com TNav",
+            "A cor de fundo muda conforme o valor de TNav",
+            -1);
 
     private final String strItemDescricao;
     private final String strItemSummary;
@@ -27,6 +37,14 @@
     public String getItemSummary()
     {
         return strItemSummary;
+    }
+
+    /**
+     * Same summary, preceded by "Em uso: " when bEmUso is true.
+     */
+    public String getItemSummary(boolean bEmUso)
+    {
+        return bEmUso ? "Em uso: " + strItemSummary : strItemSummary;
     }
 
 
@@ -48,8 +66,22 @@
     }
 
     /**
-     * Descriptions and summaries are identical strings here, so this returns the same labels as
-     * getItems.
+     * Summaries in ordinal order, with the one that iIdxAtual selects marked as in use. An index
+     * out of range marks CTE_VALOR_SEGURANCA, the choice that fromIdx gives for it.
+     */
+    public static CharSequence[] getItemsSummary(int iIdxAtual)
+    {
+        EnumMarcacaoPiscanteOrigemCorFundo opAtual = fromIdx(iIdxAtual);
+        String[] Strings = new String[EnumMarcacaoPiscanteOrigemCorFundo.values().length];
+
+        for (EnumMarcacaoPiscanteOrigemCorFundo opTipo : EnumMarcacaoPiscanteOrigemCorFundo.values())
+            Strings[opTipo.ordinal()] = opTipo.getItemSummary(opTipo == opAtual);
+
+        return Strings;
+    }
+
+    /**
+     * Summaries in ordinal order, none of them marked as in use.
      */
     public static CharSequence[] getItemsSummary()
     {
